The opening-hours test leaves much of the day unchecked. Its only look before opening is one minute before seven, it never looks at the opening minute itself, every point in it starts at seven, and no point stays open until midnight. It is also one long test that stops at its first failure, and it leaves the default language switched for whatever runs next. Please cover opening, part-hour closing, whole-hour closing and midnight separately, in Russian and English, keep every present check, and leave the language as it was found, so that a failure points to the rule that broke.

The present test puts everything about the opening-hours text into one method. It starts the app in Russian, reads the green and red colours, and then crosses five rows with two languages, which makes ten combinations. Each row carries an end in minutes, the same end as text, an hour, a minute and whether the point is open. The first combination that fails throws, so the remaining ones say nothing, and the method's name only says that the hours follow the clock.

The rows look mostly at closing. Two surround a 21:30 end, two surround a 22:00 end, and the last stands at 6:59, before the start. No row stands at 07:00, so a sheet that opened an hour late would satisfy all five. The start is also fixed: every model gets workStart = 420 and workStartString = "07:00", and the closed texts are written out whole as "Закрыто до 07:00" and "Closed until 07:00 am". A sheet that always printed 07:00, whatever the point says, would pass too.

The fixed closed text is easiest to see with a point that starts at 10:00, looked at when the clock reads 09:59. The present rows have no column for a start, and even if the model were given one, the expectation would still be "Закрыто до 07:00", which is wrong for that point. With a template, the expectation becomes "Закрыто до 10:00" in Russian and "Closed until 10:00 am" in English, both in red. That case tells a sheet that reads the model from one that repeats a constant.

The rows are also awkward to extend. Because each one mixes Int, String and Boolean, its elements are Any, hence the casts around the hour, the minute and the end, and the comparison isOpen == true. A value in the wrong column compiles and fails only at run time. The end is stated twice, as 1290 and as "21:30", and nothing keeps the two in step. Adding a start the same way would bring a second pair and two more columns, so I want a better shape before adding cases.

I settle on a small class, HoursCase, with a start, an end, a reading of the clock and an isOpen flag. All three times are written as a person reads them, and the minutes are derived from the text, so "21:30" gives 21 × 60 + 30 = 1290 and "07:00" gives 420, exactly the numbers the test holds today. A case can then no longer carry a text and a number that disagree, the casts go away, and the compiler checks the flag.

Deriving the minutes needs one helper, and setting the clock from the same notation needs a second form of timeOfDay that takes text and hands the hour and minute to the existing one. I keep the two-number form, since the sheet test in the device language probably still calls it that way. The text form adds no clock logic of its own: "22:10" becomes 1330, which divides back into 22 and 10.

I consider a parameterized runner, because each case would then report on its own. The class already runs under RobolectricTestRunner, though, and switching the runner would multiply every unrelated map test by the number of cases. A rule that collects errors would keep one method and report all failures, but the method name would still not say which rule broke. Four named tests over one shared check give the clearest report for the least machinery. Each starts the app once, which I accept as the price.

The first test is about opening. It keeps 06:59 for a 07:00 start and adds 07:00 itself, then repeats the pair around a 10:00 start. At 07:00 with an end of 21:30, the expected text is "Открыто до 21:30" or "Open until 21:30 pm", in green. I take the start to be inclusive: the present comment explains 06:59 by saying that the start of 420 has not been reached, and at 07:00 it has.

The second test is about a part-hour end, which is where a comparison is easiest to get wrong. It keeps 21:30 as open and 21:31 as closed, and surrounds them with two readings that separate the hour from the minute. At 20:45 the minute is greater than 30, yet the point is open because the end hour has not come. At 22:10 the minute is smaller than 30, yet the point is closed. Code that compared minutes without regard to the hour would fail on one of these and still pass every present row.

The third test keeps the whole-hour pair, 21:59 open and 22:00 closed, and adds 23:15, so that a point which has closed also stays closed in the hour after. The fourth takes an end of 24:00, which becomes 1440. No clock ever reads that hour, so the end can only be approached: noon and 23:59 must be open, while 00:00 and 06:59 must be closed because the new day has not reached the start. At 00:00 the sheet should name 07:00, not 24:00.

State left behind is the other problem. The loop sets the default locale for every combination and ends on English, while the only cleanup next to the zone field puts the time zone back. The default locale belongs to the whole process, so a later test could inherit English and pass or fail for reasons that have nothing to do with it. Whether some start-up step hides this today still has to be checked, but a test that changes a process-wide default should put it back itself.

I therefore read the default locale beside the zone, when the instance is created, and restore it in its own method that runs after every test. I prefer that to restoring at the end of the shared check, because an assertion that throws would skip it there. I leave restoreTimeZone as it is, with its name, and give the locale a sibling, so the comment at the top only has to mention the second one.

The shared check keeps the present mechanics wherever they work. It still starts the app in Russian and switches the locale for each case, still builds the sheet by hand, shows it and lets the looper go idle before reading the text, and still compares both text and colour with a message. The message now gives the language, both ends of the working day and the clock, for example "en, 10:00 to 22:00 at 09:59", because a failure can come from either end.

All five present rows survive with the same expectations, spread over the first three tests, and ten further ones join them, so fifteen cases in two languages make thirty combinations. Nothing here shows how the sheet itself compares times, so the readings at 20:45, 22:10 and 00:00 describe what a visitor would expect, and the code probably agrees. If one of them fails, the sheet deserves the correction and the expectation should stay.

@@ -4,7 +4,8 @@
  * language. Most tests start the app through openPoints, then reach the GoogleMap through
  * getMapAsync and the map's view, whose children are the ImageViews that addMarker adds, one per
  * marker; a click on a child goes to the app's marker click listener. The clock is steered by
- * replacing the default TimeZone, and restoreTimeZone puts it back after each test.
+ * replacing the default TimeZone, and restoreTimeZone puts it back after each test; restoreLocale
+ * does the same for the default Locale.
  */
 package apps.testo.vl.app
 
@@ -49,6 +50,10 @@
      * Read when the test instance is created, before any timeOfDay call changes the default zone.
      */
     private val zone = TimeZone.getDefault()
+    /**
+     * Read at the same moment, before a test can change the default locale.
+     */
+    private val locale = Locale.getDefault()
     private lateinit var activity: MainActivity
     private lateinit var map: GoogleMap
     private lateinit var mapView: ViewGroup
@@ -59,6 +64,10 @@
      */
     @After
     fun restoreTimeZone() = TimeZone.setDefault(zone)
+
+    /** Runs after every test, so the language of the last case does not leak either. */
+    @After
+    fun restoreLocale() = Locale.setDefault(locale)
 
     /** Makes the clock read [hour]:[minute] (and 30 seconds) by choosing the default time zone. */
     private fun timeOfDay(hour: Int, minute: Int) {
@@ -68,6 +77,15 @@
         // keep the minute from rolling over while a test runs.
         val offset = (hour * 60 + minute) * 60_000L + 30_000L - System.currentTimeMillis() % 86_400_000L
         TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "test"))
+    }
+
+    /** Makes the clock read [time], written as in "21:30". */
+    private fun timeOfDay(time: String) = minutesOf(time).let { timeOfDay(it / 60, it % 60) }
+
+    /** Turns a time such as "21:30" into minutes since midnight, here 1290. */
+    private fun minutesOf(time: String): Int {
+        val (hour, minute) = time.split(":").map { it.toInt() }
+        return hour * 60 + minute
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -187,40 +205,72 @@
     }
 
     @Test
-    fun openingHoursFollowTheClock() {
+    fun pointOpensAtItsStart() = checkHours(
+        HoursCase("07:00", "21:30", now = "06:59", isOpen = false),
+        HoursCase("07:00", "21:30", now = "07:00", isOpen = true),
+        // Another start shows that the closed text names the point's own opening time.
+        HoursCase("10:00", "22:00", now = "09:59", isOpen = false),
+        HoursCase("10:00", "22:00", now = "10:00", isOpen = true)
+    )
+
+    @Test
+    fun partHourEndCountsUpToItsMinute() = checkHours(
+        // The minute is past 30, but the end hour has not come yet.
+        HoursCase("07:00", "21:30", now = "20:45", isOpen = true),
+        HoursCase("07:00", "21:30", now = "21:30", isOpen = true),
+        HoursCase("07:00", "21:30", now = "21:31", isOpen = false),
+        // The minute is below 30 again, but the end hour is over.
+        HoursCase("07:00", "21:30", now = "22:10", isOpen = false)
+    )
+
+    @Test
+    fun wholeHourEndIsOpenThroughTheHourBefore() = checkHours(
+        HoursCase("07:00", "22:00", now = "21:59", isOpen = true),
+        HoursCase("07:00", "22:00", now = "22:00", isOpen = false),
+        HoursCase("07:00", "22:00", now = "23:15", isOpen = false)
+    )
+
+    @Test
+    fun midnightEndIsOpenThroughTheLastMinuteOfTheDay() = checkHours(
+        HoursCase("07:00", "24:00", now = "12:00", isOpen = true),
+        HoursCase("07:00", "24:00", now = "23:59", isOpen = true),
+        // The clock never reads 24:00; it starts a new day, in which the point has yet to open.
+        HoursCase("07:00", "24:00", now = "00:00", isOpen = false),
+        HoursCase("07:00", "24:00", now = "06:59", isOpen = false)
+    )
+
+    /**
+     * A point that works from [start] to [end], and whether its sheet should call it open when the
+     * clock reads [now].
+     */
+    private class HoursCase(val start: String, val end: String, val now: String, val isOpen: Boolean)
+
+    /** Checks the text and colour of the opening-hours line for each of [cases], in both languages. */
+    private fun checkHours(vararg cases: HoursCase) {
         // No map is needed here: each sheet is built by hand from a PointModel.
         activity = startApp("ru")
         val green = ContextCompat.getColor(activity, R.color.colorGreen)
         val red = ContextCompat.getColor(activity, R.color.colorRed)
-        // workEnd in minutes since midnight, the time of day, and whether the point is open then
-        val cases = listOf(
-            listOf(1290, "21:30", 21, 30, true), // a part-hour end counts up to its minute
-            listOf(1290, "21:30", 21, 31, false),
-            listOf(1320, "22:00", 21, 59, true), // a whole-hour end is open through the hour before
-            listOf(1320, "22:00", 22, 0, false),
-            listOf(1290, "21:30", 6, 59, false) // before the start hour
-        )
         for ((lang, open, closed) in listOf(
-            Triple("ru", "Открыто до %s", "Закрыто до 07:00"),
-            Triple("en", "Open until %s pm", "Closed until 07:00 am")
-        )) for ((end, endText, hour, minute, isOpen) in cases) {
+            Triple("ru", "Открыто до %s", "Закрыто до %s"),
+            Triple("en", "Open until %s pm", "Closed until %s am")
+        )) for (case in cases) {
             // Set for every case, because the sheet's texts follow the default locale while the
             // activity stays the one started in Russian.
             Locale.setDefault(Locale(lang))
-            // Casts are needed because each case row is a List<Any>. Example: end 1290 = 21 × 60 +
-            // 30, so 21:30:30 is open and 21:31:30 is closed; at 06:59 the start of 420 (07:00)
-            // has not been reached.
-            timeOfDay(hour as Int, minute as Int)
+            timeOfDay(case.now)
             val sheet = BottomSheetView()
-            sheet.currentPointModel = PointModel(1.0, 2.0, "a", address = "b", workStart = 420, workStartString = "07:00",
-                workEnd = end as Int, workEndString = endText as String, phone = "tel:1")
+            sheet.currentPointModel = PointModel(1.0, 2.0, "a", address = "b",
+                workStart = minutesOf(case.start), workStartString = case.start,
+                workEnd = minutesOf(case.end), workEndString = case.end, phone = "tel:1")
             sheet.show(activity.supportFragmentManager, null)
             idle()
             val workTime = sheet.text(R.id.workTimeItem)
-            val case = "$lang, end $endText at $hour:$minute"
-            // The message names the failing case, since all ten combinations run inside one test.
-            assertEquals(case, if (isOpen == true) open.format(endText) else closed, workTime.text)
-            assertEquals(case, if (isOpen == true) green else red, workTime.currentTextColor)
+            // The message names the failing case, since one test runs several in two languages.
+            val message = "$lang, ${case.start} to ${case.end} at ${case.now}"
+            val text = if (case.isOpen) open.format(case.end) else closed.format(case.start)
+            assertEquals(message, text, workTime.text)
+            assertEquals(message, if (case.isOpen) green else red, workTime.currentTextColor)
             // Dismissed so that the next case's sheet is not shown on top of this one.
             sheet.dismiss()
         }
